Menu items remember where they were first placed, but once an animation or navigation code moves them there is no way to put them back or to place them relative to that spot. Callers that want "back to where it was configured" have to read the remembered coordinates and copy them into the current position by hand, item by item and child by child. I want a menu item to be able to return to its configured placement, optionally together with everything nested inside it, and to report or take an offset from that placement. Callers that move items today must keep working exactly as before.

Today `setPosition` parses "x,y" into `x` and `y` and copies the result into `originalX` and `originalY`. The comment on those two fields says they exist so the configured placement "can be found again after x and y move". Inside this class that only ever happens in one place, `getAbsoluteOriginalPosition`, and that method only reads the values. Nothing in the class writes them back into `x` and `y`, and nothing lets a caller ask how far an item has drifted from where it was configured.

The animation code shows why that matters. `MenuAnimator` reads `this.menu.originalY` directly and compares it with `child.y` to decide when a slide in direction 3 (`DOWN`) is finished. That means callers already work with the remembered placement by reaching into package-private fields and doing the arithmetic themselves. A maintainer who wants to snap a menu back after an interrupted animation has to repeat that field copying for the menu and every child.

I want the class itself to own this. The change is a small set of methods, all built on the fields that `setPosition` already fills.

`resetPosition()` puts `x` and `y` back to `originalX` and `originalY`. `resetPosition(boolean includeChildren)` does the same and, when the flag is true and the item is a `Menu`, walks the children recursively.

`getOriginalPosition()` returns the configured parent-relative point as a fresh `Point`, matching how `getPosition` returns a new `Point` rather than exposing state. `getOffsetFromOriginal()` returns the current displacement, and `setOffsetFromOriginal(dx, dy)` places the item at the configured spot plus an offset. That is the form an animation step naturally produces, because it thinks in distance travelled rather than in absolute coordinates. `isAtOriginalPosition()` answers the "has it finished moving back" question that is currently spelled out as a field comparison.

For the recursion I follow the pattern `setCarousellable` already uses: check `this instanceof Menu`, read `((Menu) this).children` as an `ArrayList<MenuObject>`, and loop by index. `setCarousellable` calls `children.isEmpty()` without a null check, so the list is probably never null, and I rely on the same assumption. I considered making the recursion the only behaviour. I rejected that because a caller may reset just the container while its children are mid-animation at their own offsets. So the no-argument form leaves children alone, and the flag opts in. Once a child is visited it recurses with `true`, so the whole subtree comes back, not just one level.

I also considered overriding something in `Menu` instead of using `instanceof`. That would spread one feature across two classes for no gain, and this file already accepts the `instanceof Menu` style.

`getAbsoluteOriginalPosition` keeps its behaviour: it adds the original offset to the parent's *current* absolute position. Its comment should now say how to get a fully original absolute point, which is to reset the ancestors first, or to call `resetPosition(true)` on the root. I also extend the field comment to mention that the placement can now be restored, since "can be found again" undersells it.

Edge cases:
- `originalX`/`originalY` are assigned on every `setPosition` call, so "original" means the last value given to `setPosition`, not strictly the first. I document it that way.
- An item whose `setPosition` was never called has originals of 0,0 from field defaults. Resetting it puts it at 0,0, which is the same place a position string without a comma after its first character already sends it.
- `size`, `zIndex` and the images are untouched. Nothing about drawing or `intersects` changes except through the new coordinates.
- Existing direct writes to `x`/`y` from other classes keep working, because no field changes visibility or meaning.

A worked example: `setPosition("10,20")` gives `x`=10, `y`=20, `originalX`=10, `originalY`=20. An animator then moves `y` to 60.
- Today the only way back is to assign `y = originalY` by hand.
- With the change, `getOffsetFromOriginal()` returns (0,40), `isAtOriginalPosition()` is false, `resetPosition()` restores (10,20), and `isAtOriginalPosition()` becomes true.
- `setOffsetFromOriginal(-5, 0)` on the same item yields `x`=5, `y`=20 regardless of where it was before.

A second example uses a `Menu` at configured (0,0) holding a child configured at (30,0) that has slid to (130,0).
- `resetPosition()` on the menu leaves the child at 130.
- `resetPosition(true)` brings the child back to 30.

Tests should pin down four things. The no-argument reset does not touch children. The flagged reset reaches grandchildren. The offset getter and setter are inverses, so `setOffsetFromOriginal(a,b)` followed by `getOffsetFromOriginal()` yields (a,b). A second `setPosition` call redefines the original.

@@ -28,7 +28,7 @@
 	protected int zIndex = 0; // Z-index to use for drawing
 	/**
 	 * Saved by setPosition so the first configured placement can be found again after x and y
-	 * move.
+	 * move, and restored with resetPosition.
 	 */
 	int originalX, originalY; // position as first configured
 	protected Dimension size = null;
@@ -75,6 +75,39 @@
 	}
 
 	/**
+	 * Moves this item back to the position last given to setPosition. Children of a menu keep
+	 * their current offsets.
+	 */
+	public void resetPosition() {
+		resetPosition(false);
+	}
+
+	/**
+	 * Moves this item back to its configured position and, when includeChildren is true, every
+	 * nested child back to its own configured offset as well.
+	 */
+	public void resetPosition(boolean includeChildren) {
+		this.x = originalX;
+		this.y = originalY;
+
+		if (includeChildren && this instanceof Menu) {
+			ArrayList<MenuObject> children = ((Menu) this).children;
+			for (int i = 0; i < children.size(); i++) {
+				children.get(i).resetPosition(true);
+			}
+		}
+	}
+
+	/**
+	 * Places this item dx and dy away from its configured position, whatever its current
+	 * position is. An offset of 0,0 is the same as resetPosition().
+	 */
+	public void setOffsetFromOriginal(int dx, int dy) {
+		this.x = originalX + dx;
+		this.y = originalY + dy;
+	}
+
+	/**
 	 * If the text does not hold two integers, the old size is kept and nothing is reported.
 	 */
 	public void setSize(String s) {
@@ -194,7 +227,8 @@
 
 	/**
 	 * Adds the original offset to the parent's current absolute position, not to the parent's
-	 * original one.
+	 * original one. Call resetPosition(true) on the outermost menu first when the fully original
+	 * placement is wanted.
 	 */
 	Point getAbsoluteOriginalPosition() {
 		MenuObject _parent = this.getParent();
@@ -210,6 +244,27 @@
 	public Point getPosition() {
 		return new Point(x, y);
 
+	}
+
+	/**
+	 * Parent-relative position as last configured by setPosition.
+	 */
+	public Point getOriginalPosition() {
+		return new Point(originalX, originalY);
+	}
+
+	/**
+	 * How far x and y currently are from the configured position.
+	 */
+	public Point getOffsetFromOriginal() {
+		return new Point(x - originalX, y - originalY);
+	}
+
+	/**
+	 * True when x and y still match the configured position.
+	 */
+	public boolean isAtOriginalPosition() {
+		return x == originalX && y == originalY;
 	}
 
 	/**
